ShortList acts on its elements before it knows they are shorts. When the last or first element is something else, pop and shift throw CastException, but the element is already gone from the list. addAll and insertAll copy such elements into a good list without complaint, and sort hands them on to be ordered.

These five calls should throw CastException while every list involved is still as it was. A repeated pop or shift will then keep failing instead of moving past the bad element. Lists of shorts, and empty lists, must behave as they do today.

The class comment sets out the contract: every short is boxed as a ShortValue going in, unboxed with ShortValue.getShort coming out, and a read throws CastException for any element of another type. For a plain read that is enough, because a failed read leaves the list alone. The trouble is in the methods that change a list, where the type check comes too late or never comes.

pop and shift show it most clearly. Each is a single expression that calls the untyped pop or shift and passes the result to getShort. Java evaluates the argument first, so the element has left the list before anyone asks what it is. If it is not a ShortValue, the caller gets an exception and no value, and the element is lost.

Take a list holding ShortValue 1 and then the string "x". Under the present lines pop removes "x", getShort throws CastException, and the list is left with only ShortValue 1. A second pop returns 1 as if nothing had happened. With the new lines, the first pop looks at the element at index 1, throws CastException there, and the list still holds both elements. The second pop throws again, for the same reason.

That second result is a visible difference, and I want it to be deliberate. Code that catches the exception and pops again to skip past a bad element now meets the same element each time. I think that is right: a failed call that quietly drops data hides the fault. Anyone who really wants the element gone can probably deal with it through the underlying untyped list, where its type is no obstacle.

addAll and insertAll have the opposite weakness. They pass the other list's untyped storage straight to the untyped call, so nothing looks at the elements at all. If the target holds ShortValue 5 and the source holds ShortValue 1 and "x", addAll succeeds today and the target becomes 5, 1, "x". The exception only comes later, from whichever read reaches index 2, and by then the cause is hard to trace. With the new lines addAll throws CastException and the target still holds only 5.

sort is the third case. It hands the whole list to the untyped sort without a check. What happens with a mixed list depends on how that sort compares elements; probably it fails at the first comparison between a ShortValue and something else, perhaps after some elements have moved. Checking every element first removes the question: either all of them are shorts and the sort runs as before, or the call throws and the order is untouched.

How a foreign element gets in at all is worth a thought, since add boxes its argument. The likely route is storage shared with another kind of list, where the other side can put in anything. So I treat it as a state that can occur, and I don't try to prevent it here. The aim is only that these methods do no harm when they meet it.

For the check I use getShort itself and drop its result. An instanceof test with my own throw would mean choosing an exception and a message, and they could drift from what the reads produce. Calling getShort on the same element gives callers the same CastException they already get from a read. A small private helper, checkShorts, does this over a half-open range of an UntypedList, and all five methods use it.

Another way to mend pop would be to remove the element, catch the exception and push the element back. I prefer not to: it changes the list twice, needs a catch and a rethrow, and leaves a moment when the list is wrong. Looking first is simpler, and it works the same way for shift, where putting the element back would mean another move at the front.

Empty lists need care. If pop read the last element without a condition, an empty list would be asked for index -1 and might fail with a different exception from the one it gives now. So pop and shift check only when the length is greater than zero, and otherwise go directly to the untyped call. Whatever that call does for an empty list today, it still does.

For the bulk calls and sort, an empty list makes the helper's range empty, so the loop body never runs and the untyped call follows as before. Adding a list to itself is also unaffected by the check, because the check finishes before anything changes and only reads. The untyped call then receives the same arguments as now.

There is a small question of precedence when two things are wrong at once. If insertAll gets a bad index and a source with a foreign element, the CastException now comes first, since the check runs before the untyped insertAll sees the index. With a clean source, the index is judged exactly where it is judged now. The same goes for a list that refuses changes: the refusal still comes from the untyped call, unless a foreign element is met first.

The cost is one extra element read for pop and shift, and one extra pass over the source for addAll and insertAll, which already have to copy that many elements. sort gains one linear pass ahead of its own work. I check only the source in the bulk calls, not the target: a foreign element already in the target is not made worse by adding good shorts, and scanning the target would make each small addAll depend on the size of the whole list.

Tests should build a list with a non-short element through its untyped storage and pin down both halves: the CastException, and the contents afterwards. For pop and shift that means the same length and elements after the failure, and a second call that fails too. For addAll and insertAll, both target and source stay as they were; for sort, 3, "x", 1 keeps its order. Beside these, ordinary lists should still pop, shift, merge and sort as before, a foreign element in the middle should not stop pop or shift at a good end, and an empty list should fail, or not, exactly as the untyped list does. The class comment also gains a few lines stating the rule, so that the next method that changes a list follows it.

@@ -4,6 +4,10 @@
  * CastException for any element that is not a ShortValue. Most methods pass straight through to
  * UntypedList. slice, copy and share build a new ShortList, and iteration goes through the
  * java.util.List view from toGeneric.
+ *
+ * An element of another type can still turn up in the untyped list. addAll, insertAll, pop, shift
+ * and sort therefore check the elements they depend on before they change anything, so when one of
+ * them throws CastException, the lists involved are as they were before the call.
  */
 package com.sap.xscript.data;
 
@@ -41,7 +45,11 @@
 
 public ShortList addAll(ShortList list)
 {
-  getUntypedList().addAll(list.getUntypedList());
+  // Without the check, an element of another type would be copied in silently and only be noticed
+  // by a later read of this list.
+  UntypedList items = list.getUntypedList();
+  checkShorts(items, 0, items.length());
+  getUntypedList().addAll(items);
   return this;
 }
 
@@ -84,7 +92,10 @@
 
 public void insertAll(int index, ShortList list)
 {
-  getUntypedList().insertAll(index, list.getUntypedList());
+  // Checked first for the same reason as in addAll. The index is left to UntypedList.insertAll.
+  UntypedList items = list.getUntypedList();
+  checkShorts(items, 0, items.length());
+  getUntypedList().insertAll(index, items);
 }
 
 public Iterator<Short> iterator()
@@ -111,7 +122,15 @@
 
 public short pop()
 {
-  return ShortValue.getShort(getUntypedList().pop());
+  // The last element is checked while it is still in the list, so a CastException does not lose it.
+  // An empty list has nothing to check and is left to UntypedList.pop.
+  UntypedList items = getUntypedList();
+  int n = items.length();
+  if (n > 0)
+  {
+    checkShorts(items, n - 1, n);
+  }
+  return ShortValue.getShort(items.pop());
 }
 
 public int push(short item)
@@ -163,7 +182,14 @@
 
 public short shift()
 {
-  return ShortValue.getShort(getUntypedList().shift());
+  // As in pop, the element is checked before it is removed, and an empty list is left to
+  // UntypedList.shift.
+  UntypedList items = getUntypedList();
+  if (items.length() > 0)
+  {
+    checkShorts(items, 0, 1);
+  }
+  return ShortValue.getShort(items.shift());
 }
 
 public ShortList slice(int start)
@@ -185,7 +211,11 @@
 
 public ShortList sort()
 {
-  getUntypedList().sort();
+  // Every element is checked before the first one moves, so a list that cannot be sorted as shorts
+  // keeps its order.
+  UntypedList items = getUntypedList();
+  checkShorts(items, 0, items.length());
+  items.sort();
   return this;
 }
 
@@ -199,4 +229,15 @@
 {
   return getUntypedList().unshift(ShortValue.of(item));
 }
-}
+
+private static void checkShorts(UntypedList items, int start, int end)
+{
+  // Looks at the elements from start up to but not including end and changes nothing. The unboxed
+  // values are dropped: getShort is called only so that an element of another type throws the same
+  // CastException here as it does when it is read.
+  for (int i = start; i < end; i++)
+  {
+    ShortValue.getShort(items.get(i));
+  }
+}
+}
